The web home screen reads the event's or venue's homescreenurl only once, when the screen is created. If that stored address changes while the user is on another screen, coming back still shows the old page until the launcher is recreated. We want the launcher to show the new home page when the user returns to it after the address has changed. When the address is the same, the page must stay as the user left it. The ad area should not be rebuilt, and a missing or empty address must not disturb the page already on screen.

Today onCreate calls loadWebFragment once, and that method does everything: it looks up the row in events or venues by currentId, takes homescreenurl, builds the fragment arguments and commits the fragment and the ad view. Nothing runs when the activity comes back to the front, so the address is fixed for the lifetime of the instance. A launcher sits at the bottom of the navigation and probably lives for a long time, and the tables behind it are probably refreshed while other screens are open. That combination is what leaves a stale home page on screen.

Take a row whose homescreenurl is "page" when the launcher is created. The fragment gets "page?showads=0". The user opens another screen, the row becomes "page2?a=1", and the user returns. With the present code the fragment still holds "page?showads=0". With the new code the return visit reads the row again, sees that "page2?a=1" is not what was loaded, and gives a fresh fragment "page2?a=1&showads=0". If the row still says "page", nothing is committed.

The simplest approach would be to call loadWebFragment on every return, but I reject it. It would throw away the page each time, including any link the user has followed inside it and the scroll position, even though an unchanged address is the normal case. So the launcher has to remember which address it last loaded and act only on a difference. I keep the stored value as it came from the row, before showads=0 is appended, so the comparison is between like and like and the separator logic stays in one place.

Where to do the check matters. onRestart looks attractive because it skips the first start, but fragment state may still count as saved at that point, and commit then throws an IllegalStateException. onResume is also discouraged for fragment transactions in the support library. onPostResume runs once the activity and its fragments have resumed, so a plain commit is safe there. The price is one extra single-row query on each resume, including the one straight after onCreate, where it finds the same address and does nothing. I accept that rather than carry a first-resume flag.

The lookup has to be shared by both paths, so it becomes its own small method with the same choice between events and venues, and loadWebFragment takes the address as a parameter. loadWebFragment also records the address it was given, which means the remembered value cannot drift from what was actually handed to the fragment, whichever path called it.

The ad view needs separating. At present the last transaction puts the same fragment into contentbox1 a second time and fills the ads container along with it. If that stayed in loadWebFragment, every changed address would also create a new ad view for no reason. I move the ad transaction into onCreate, after the page is loaded, so it happens once per instance as it does now. The repeated replace of contentbox1 goes with it; the first transaction already places that fragment, so the screen ends up with the same two occupants.

The edge case I care about most is a row that has vanished or lost its address while the launcher was in the background. The new check would otherwise introduce a crash on return, in a place where today the old page simply stays. So the lookup gives null when there is no row, and the return path ignores null and empty values and keeps what is on screen. Whether queryFirst really returns null for no match still has to be checked, though that is the likely contract. On creation I leave behaviour alone: an absent row or null address still fails with a null pointer in onCreate, the absent row only slightly later, at the contains call instead of the lookup. An empty address on creation is loaded as before.

Callers see no difference in how the screen is started. The event launch helper creates an intent for this activity class, and that needs no new extra. The file's opening comment does need attention, since it says that loadWebFragment reads the table and says nothing of the second read.

A test should pin down four things: returning with an unchanged row leaves the same fragment instance in contentbox1; returning with a changed row gives a new fragment whose url argument carries the new address with showads=0 and the right separator; returning with the row deleted or its address empty keeps the old fragment; and the fragment in the ads container is the same instance before and after a change of address. A second return after a change should also do nothing, which shows that the remembered address moves along with the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's or venue's home screen web page as the launcher, hosting WebFragment
- * in contentbox1 and an ad view in the ads container. loadWebFragment reads the events table when
- * idType equals "eventid" and the venues table otherwise. It takes that row's homescreenurl and
- * appends showads=0 before handing it to the fragment. The same conditional settings menu item as
- * in the list launcher is offered.
+ * in contentbox1 and an ad view in the ads container. queryHomeScreenUrl reads the events table
+ * when idType equals "eventid" and the venues table otherwise. loadWebFragment takes that row's
+ * homescreenurl and appends showads=0 before handing it to the fragment. The row is read again
+ * whenever the launcher returns to the front, and the page is replaced if its homescreenurl has
+ * changed. The same conditional settings menu item as in the list launcher is offered.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -28,12 +29,30 @@
 	 * Menu item ID for settings, matched again in onOptionsItemSelected.
 	 */
 	private final int settingsMenuId = 415;
+
+	/**
+	 * The homescreenurl last handed to loadWebFragment, as stored in the row, without showads.
+	 */
+	private String loadedHomeScreenUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		loadWebFragment();
+		loadWebFragment(queryHomeScreenUrl());
+		// The ad view is set up once here, so that a later change of page leaves it alone.
+		getSupportFragmentManager().beginTransaction().replace(R.id.ads, createAdView()).commit();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// The row may have changed while another screen was in front. An unchanged URL keeps the
+		// page as the user left it, and so does a row or URL that has gone missing.
+		String url = queryHomeScreenUrl();
+		if(url != null && url.length() > 0 && !url.equals(loadedHomeScreenUrl))
+			loadWebFragment(url);
 	}
 	
 	@Override
@@ -55,13 +74,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void loadWebFragment() {
+	/**
+	 * Reads the home screen URL of the current event or venue.
+	 *
+	 * @return the stored homescreenurl, or null if there is no such row
+	 */
+	private String queryHomeScreenUrl() {
+		DataRow launcher = DatabaseHelper.queryFirst(idType.equals("eventid") ? "events" : "venues", "id", currentId);
+		return launcher == null ? null : launcher.getString("homescreenurl");
+	}
+
+	private void loadWebFragment(String url) {
+		loadedHomeScreenUrl = url;
 
 		WebFragment fragment = new WebFragment();
 		Bundle args = new Bundle();
 
-		DataRow launcher = DatabaseHelper.queryFirst(idType.equals("eventid") ? "events" : "venues", "id", currentId);
-		String url = launcher.getString("homescreenurl");
 		// The separator depends on whether the URL already has a query: "page" becomes
 		// "page?showads=0", while "page?a=1" becomes "page?a=1&showads=0".
 		args.putString("url", url + (url.contains("?") ? "&" : "?")+"showads=0");
@@ -76,6 +104,5 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.contentbox1, fragment).commit();
-		fragmentManager.beginTransaction().replace(R.id.contentbox1, fragment).replace(R.id.ads, createAdView()).commit();
 	}
 }
